On the manual ECO screen, every tap on a row of the found-device list overwrites the name field. Once a device is picked and its proposed name has been edited, tapping another row, or the same row again, silently discards what was typed. Comparing a few devices by tapping through them therefore costs the user their work.

After the first pick, keep a name the user has entered when a further row is tapped. An untouched proposal should still follow the selected device, and an emptied field should get a fresh proposal. Selection, highlight and address display must work as before.

Each tap on a valid row ends in one of three calls to nameEdit.setText. Two of them write the device's own name, one when extra is 1 and one when currentDevice2 is null. The third writes the type name plus a numeric suffix. None of them looks at what the field holds first, so the handler cannot tell its own earlier proposal from text a person has entered, and it replaces both alike.

Take two found devices with extra set to 1, named "Hall" and "Porch". A tap on the first fills in "Hall", and the user changes that to "Hall lamp". A tap on the second now puts "Porch" in the field, and a second tap on the first puts back "Hall". In both cases "Hall lamp" is lost, although the user may only have wanted to see the other device's address. With the new rule the field still reads "Hall lamp" after either tap, while the selection and the address move on to the tapped row.

The missing piece is memory of the last proposal. If the field still holds exactly what the handler put there, the user has not touched it and it is free to be replaced. If it holds something else that is not blank, I treat it as the user's. One string in the listener is enough for this. The activity creates the listener once, as an instance field and with itself as the argument, so that memory lasts as long as the screen object does and needs no place in the activity.

I considered a TextWatcher on nameEdit that raises a flag when the text changes. It would also fire for the handler's own setText calls, so it would need a second flag to silence it, and it would have to be registered somewhere. Comparing two strings at the moment of the tap gives the same answer with less state. A simpler rule, filling the field only when it is empty, would be wrong: once the first tap has filled in "Hall" the field is not empty, so an untouched "Hall" would stay while "Porch" is selected.

I remember the text as read back from nameEdit after setting it, not the value passed in. If the field has an input filter, such as a length limit, the shown text can be shorter than the proposal. Comparing against the unfiltered value would then make an untouched field look edited, and proposals would stop following the selection. Reading back also copes with a device whose name is null: the field then holds an empty string, and that is what is remembered.

The first tap needs a decision. Before any proposal exists, I cannot tell a name typed early from text the screen may have filled in itself, so the first tap keeps writing its proposal as it does today. From then on the comparison has something to rest on. A field that is empty or holds only spaces counts as not entered, which gives the user a plain way to ask for a new proposal: clear the name and tap a row.

The three branches stay where they are, because the choice of which name to propose is not at fault. They hand their text to one helper that decides whether to write it. With 2 tasks and 3 logs the suffix is still 6, as the comment says, and the same text appears whenever the field is untouched. The comment there should speak of a proposal, since the name is no longer always applied, and the header comment, which already says "proposes a name", should add that an entered name is kept.

One consequence is that an entered name outlives a change of device, even where the new device has extra set to 1 and brings its own name. I think that is right, because the user's explicit input should outrank a default. What still has to be checked is whether the activity writes to nameEdit itself after a row has been tapped. Such text would now count as entered and be kept at the next tap, unless it is blank or equals the last proposal.

A test should pin down five cases: a first tap fills the field; a second tap on another row replaces an untouched proposal; an edited name survives taps on another row and on the same row; a blank field receives a new proposal; and the selected device and address text match the tapped row in every one of these, including when the name is kept.

@@ -1,7 +1,7 @@
 /*
  * Selects the tapped row of the found-device list. It stores the device as selectedDevice and its
  * protocol as defaultDeviceType, proposes a name, highlights the row, and shows the device's
- * three-byte address.
+ * three-byte address. A name the user has entered since the last proposal is kept.
  */
 package net.zalvelix.smarthome;
 
@@ -14,6 +14,9 @@
 {
 
     final CreateECOManual activity;
+
+    // The name field's text right after the last proposal, or null before the first one.
+    private String proposedName;
 
     EcoDeviceItemClickListener(CreateECOManual activity)
     {
@@ -33,18 +36,18 @@
         if (activity.selectedDevice != null)
         {
             activity.defaultDeviceType = activity.selectedDevice.protocol;
-            // With extra set to 1, or with no current device, the device's own name is used.
-            // Otherwise the name is a type name plus one more than the combined task and log
+            // With extra set to 1, or with no current device, the device's own name is proposed.
+            // Otherwise the proposal is a type name plus one more than the combined task and log
             // count; for example, 2 tasks and 3 logs give a suffix of 6.
             if (activity.selectedDevice.extra == 1)
             {
-                activity.nameEdit.setText(activity.selectedDevice.getName());
+                proposeName(activity.selectedDevice.getName());
             }
             else
             {
                 if (null == ActivityLiveView_v3.currentDevice2)
                 {
-                    activity.nameEdit.setText(activity.selectedDevice.getName());
+                    proposeName(activity.selectedDevice.getName());
                 }
                 else
                 {
@@ -53,7 +56,7 @@
                     String type = CreateECOManual.getDeviceTypeName(activity,
                             activity.selectedDevice.protocol & 0xFF,
                             activity.selectedDevice.channel);
-                    activity.nameEdit.setText(type + size);
+                    proposeName(type + size);
                 }
             }
 
@@ -74,4 +77,30 @@
             activity.addressView.setText(txtAddress);
         }
     }
+
+    // Puts the name into the name field, unless the user has entered one of their own.
+    private void proposeName(CharSequence name)
+    {
+        if (hasEnteredName())
+        {
+            return;
+        }
+        activity.nameEdit.setText(name);
+        // Read back instead of keeping the argument, because an input filter on the field may
+        // have changed the text.
+        proposedName = activity.nameEdit.getText().toString();
+    }
+
+    // True if the field holds something other than the last proposal. A blank field does not
+    // count, so clearing the name and tapping a row gives a new proposal. Before the first
+    // proposal there is nothing to compare with, and the answer is false.
+    private boolean hasEnteredName()
+    {
+        if (proposedName == null)
+        {
+            return false;
+        }
+        String current = activity.nameEdit.getText().toString();
+        return current.trim().length() > 0 && !current.equals(proposedName);
+    }
 }
